A subtitle keeps each of its lines at full length however long the line is. A long sentence typed without pressing enter makes a text box wider than the editing view, so it runs off both sides. The bitmap handed to the text layer is just as wide, so the subtitle is cut off in the video too. The text should wrap onto further lines once it reaches a width the editing view sets, by calling `setMaxLineWidth` with view pixels. It should break at a space where there is one, else between characters, since Chinese has no spaces. The rendered bitmap must break at the same places as the preview. With no width set, nothing should change.

Today both the drawing and the measuring of the text start from `text().split("\n")`. The only line breaks are the ones the user typed. `measure` takes the widest of those lines as the box width, and `drawText` draws each one centred on the box. A line of two hundred characters gives a box two hundred characters wide. `getTextRectF`, `showText` and `createBitmap` all take that size unchanged. So the preview runs off the view, and the bitmap for the layer becomes a very wide strip that the composition cannot show whole.

What is missing is a width limit and a way to break lines against it. The class has no idea how wide the editing view is. The only view geometry it receives is the centre from `setCenter` and the ratios from `setConversionRatio`. So the limit has to come from outside, and I give the class a setter that takes the widest allowed box in view pixels. A value of 0 or less means no limit. That is also the default of the new field, so the text view and the activity get exactly what they get today until the view starts passing its width. The view most likely sets this next to where it calls `setCenter(getWidth() / 2, getHeight() / 2)`. That change belongs to the view, not here.

The harder part is that the same text is laid out at two sizes. On the view it is drawn at `viewTextSize()`. In the bitmap it is drawn at `textInfo.getTextSize() * scale`, in composition pixels. The two differ by the conversion width ratio. If I wrapped the bitmap against some fixed composition width, it could break at different words than the preview, and the user would see one layout while editing and get another in the video. So I express the limit relative to the text size. At a given size, the allowed line width is `maxLineWidth * textSize / viewTextSize()`, less the padding on both sides. At the view size this is the view width. At the bitmap size it grows by the same ratio as the glyphs, so the line breaks should fall on the same characters, apart from tiny hinting differences between font sizes.

A worked example: view text size 40, ratio 2, `maxLineWidth` 300. On the view the padding is 40 × 0.2 = 8 on each side, so text lines may be 300 − 16 = 284 pixels wide. In the bitmap the size is 80 and the padding is 16 each side, so the limit is 300 × 80 / 40 − 32 = 568, exactly twice 284. The same example with no width set gives a limit of 0, and every typed line stays whole, as now.

Because the padding now enters the limit, I pull the factor 0.2 in `measure` out into a constant. That way the limit and the box cannot drift apart if someone changes one of them. `measure` keeps `pad = textSize * 0.2f` in value, so the box of unwrapped text is the same size as before.

For the breaking itself, `Paint.breakText` on a range of the line already answers the question of how many characters fit in a width with the styled paint. It has to run after `stylePaint`, so that the text size is set on `paint`. `measure` already styles the paint first. `drawText` styles it after splitting, so I swap those two statements there. A new helper returns the list of lines for a text size. It splits on the typed newlines as before, then wraps each paragraph that is not empty when a limit is set. `drawText` and `measure` take their lines from it, and the `lines.length` uses become `lines.size()`.

Breaking at the exact character count that fits would cut English words in half. So when the break does not already fall on whitespace, I look back from the break point for the last whitespace after the start and break just after it. If there is none, as in a Chinese sentence or one very long word, the break stays between characters. Whitespace at the break is dropped from the end of the line before it and skipped at the start of the next line. The centred text then does not sit off centre because of a trailing space. The last piece of a paragraph is taken as it is, so a paragraph that fits is drawn exactly as today, trailing spaces included.

Edge cases. `breakText` can return 0 when even one character is wider than the limit, for example with a tiny `maxLineWidth` or a very large zoom. I always take at least one character, otherwise the loop would never move on. Such a line is wider than the limit, but the text still shows. I also keep the computed limit at 1 or more, so padding bigger than the width cannot make it negative. A break must not fall between the two halves of a surrogate pair, or an emoji would be drawn as two broken glyphs. If the break lands right after a high surrogate that is followed by a low one, I move the break back one character, or forward one if the high surrogate would otherwise be the only thing on the line.

A paragraph made only of spaces that is wider than the limit trims down to nothing. I make sure every typed paragraph still gives at least one line, even an empty one, so the number of lines never drops below what the user typed. Empty paragraphs skip wrapping and stay one empty line. `"".split("\n")` gives one empty string, as now, and `createBitmap` still returns null for empty text before it measures anything.

When `viewTextSize()` is 0, for example with a text size of 0 in the info, dividing by it would give infinity or NaN. The limit then reports "no limit" instead. Changing the limit changes the layout, so the setter clears `textBitmap` the way `setContent` and `zoom` do. `getTextBitmap` then renders again instead of handing back a strip laid out for the old width. The setter is synchronized like the other methods that touch the layout state.

The zoom handle and the hit testing need no change of their own. `getZoomRectF` builds on `getTextRectF`, which builds on `measure`, so the handle follows the narrower, taller box by itself. The view rotates its touch checks around the centre of that same box, probably with `clickHelpBoxRect` and the total angle, so they follow too. The line height and the vertical centring in `drawText` already work on any number of lines, so wrapped text stays centred on `(cx, cy)`.

I considered shrinking the text size to fit instead of wrapping. That fights the user's own zoom and `scale`, and it makes a long subtitle unreadably small. I also considered storing the limit in `TextInfo` so that saved texts keep it. But it is a property of the view currently editing, not of the text, and adding a field there would touch the stored format that the layer's user object and the composition manager rely on. So it stays a plain field here and survives `loadTextInfo` and `reset`.

A test should check several things. With no limit set, `getTextRectF` gives the same box as before for a multi-line text. With a limit, a long sentence with spaces breaks only at spaces, and every drawn line fits within the limit. A Chinese sentence breaks between characters. An emoji at the break point stays whole. The bitmap's height divided by its line height matches the number of lines in the preview, and its width scales by the conversion ratio. A limit smaller than one glyph still renders one character per line without looping forever.

@@ -10,9 +10,13 @@
 
 import com.seldeno.lansongvideoedit.bean.TextInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A subtitle text and its style (kept in a TextInfo): drawn on the text editing view at a centre,
- * scale and angle the user drags, and rendered into a bitmap for the text layer.
+ * scale and angle the user drags, and rendered into a bitmap for the text layer. Lines longer than
+ * the width set with setMaxLineWidth wrap onto further lines, in the view and in the bitmap alike.
  */
 public class CustomText {
 
@@ -30,6 +34,10 @@
     private float centerY;
     private float scale = 1f;
     private Bitmap textBitmap;
+    /** Space around the text inside its box, as a share of the text size. */
+    private static final float PAD_RATIO = 0.2f;
+    /** Widest text box on the editing view, in view pixels; 0 or less lets every line run its full length. */
+    private float maxLineWidth;
 
     public CustomText() {
         boxPaint.setStyle(Paint.Style.STROKE);
@@ -123,8 +131,81 @@
         textBitmap = null;
     }
 
+    /**
+     * Limits the width of the text box on the editing view (view pixels) so that long lines wrap
+     * onto further lines instead of running off the view; the bitmap for the text layer breaks its
+     * lines at the same places. 0 or less turns wrapping off.
+     */
+    public synchronized void setMaxLineWidth(float p0) {
+        maxLineWidth = p0;
+        textBitmap = null;
+    }
+
+    public float getMaxLineWidth() {
+        return maxLineWidth;
+    }
+
     private String text() {
         return content == null ? "" : content;
+    }
+
+    /**
+     * The widest a line may be at the given text size, padding left out, or 0 for no limit. The
+     * limit is the view width at the view text size and grows with the text size, so the editing
+     * view and the bitmap break their lines at the same characters.
+     */
+    private float lineLimit(float textSize) {
+        if (maxLineWidth <= 0) return 0;
+        float viewSize = viewTextSize();
+        if (viewSize <= 0) return 0;
+        float limit = maxLineWidth * textSize / viewSize - 2 * textSize * PAD_RATIO;
+        return Math.max(limit, 1f);
+    }
+
+    /** The lines to draw at the given text size: the typed lines, each wrapped to the limit. Call after stylePaint. */
+    private List<String> lines(float textSize) {
+        String[] paragraphs = text().split("\n");
+        float limit = lineLimit(textSize);
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : paragraphs) {
+            if (limit <= 0 || paragraph.isEmpty()) {
+                lines.add(paragraph);
+                continue;
+            }
+            int before = lines.size();
+            wrap(paragraph, limit, lines);
+            if (lines.size() == before) lines.add("");
+        }
+        return lines;
+    }
+
+    /** Breaks one typed line into pieces no wider than limit: at a space where there is one, else between characters. */
+    private void wrap(String line, float limit, List<String> out) {
+        int start = 0;
+        int length = line.length();
+        while (start < length) {
+            int end = start + Math.max(1, paint.breakText(line, start, length, true, limit, null));
+            if (end >= length) {
+                out.add(line.substring(start));
+                break;
+            }
+            if (Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end))) {
+                end = end - start > 1 ? end - 1 : end + 1;
+            }
+            if (end < length && !Character.isWhitespace(line.charAt(end))) {
+                for (int i = end - 1; i > start; i--) {
+                    if (Character.isWhitespace(line.charAt(i))) {
+                        end = i + 1;
+                        break;
+                    }
+                }
+            }
+            int pieceEnd = end;
+            while (pieceEnd > start && Character.isWhitespace(line.charAt(pieceEnd - 1))) pieceEnd--;
+            if (pieceEnd > start) out.add(line.substring(start, pieceEnd));
+            start = end;
+            while (start < length && Character.isWhitespace(line.charAt(start))) start++;
+        }
     }
 
     private void stylePaint(float textSize) {
@@ -141,8 +222,8 @@
 
     /** Draws the lines of the text centred on (cx, cy): background, border, then the text. */
     private void drawText(Canvas canvas, float cx, float cy, float textSize, RectF box) {
-        String[] lines = text().split("\n");
         stylePaint(textSize);
+        List<String> lines = lines(textSize);
         Paint.FontMetrics fm = paint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
         if (textInfo.getBackgroundColor() != 0) {
@@ -150,7 +231,7 @@
             bg.setColor(textInfo.getBackgroundColor());
             canvas.drawRect(box, bg);
         }
-        float y = cy - lineHeight * lines.length / 2f - fm.ascent;
+        float y = cy - lineHeight * lines.size() / 2f - fm.ascent;
         for (String line : lines) {
             if (textInfo.getBorderStrokeWidth() > 0) {
                 Paint stroke = new Paint(paint);
@@ -165,18 +246,18 @@
         }
     }
 
-    /** The size of the text box at the given text size. */
+    /** The size of the text box at the given text size, with long lines wrapped. */
     private float[] measure(float textSize) {
         stylePaint(textSize);
-        String[] lines = text().split("\n");
+        List<String> lines = lines(textSize);
         float w = 0;
         for (String line : lines) w = Math.max(w, paint.measureText(line));
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float pad = textSize * 0.2f;
-        return new float[]{w + 2 * pad, (fm.descent - fm.ascent) * lines.length + 2 * pad};
-    }
-
-    /** The text in composition pixels, unrotated (the layer gets the angle). */
+        float pad = textSize * PAD_RATIO;
+        return new float[]{w + 2 * pad, (fm.descent - fm.ascent) * lines.size() + 2 * pad};
+    }
+
+    /** The text in composition pixels, unrotated (the layer gets the angle), wrapped where the editing view wraps it. */
     private Bitmap createBitmap() {
         if (text().isEmpty()) return null;
         float size = textInfo.getTextSize() * scale;
